Reordering presets by dragging their names gives no feedback while the mouse is held. The list looks the same until the button is released, so the user cannot tell which preset is being moved or where it will land. This makes a small slip easy and easy to miss. While a drag is in progress, the grabbed row should be visibly marked and a drop marker should show where the preset will go. A plain click with no movement should not flash any of this. The result of a drop must not change.

The panel already supports drag-to-reorder. `mouseClicked` records `dragFrom` and `dragY` when the left button goes down inside the name column of a row, between `left` and `left + NAME_W`. `mouseDragged` keeps `dragY` current. `mouseReleased` turns `dragY` back into a row with `rowAt` and calls `onReorder(dragFrom, to)` when the two rows differ. `renderOverlay`, however, only draws each visible name, with a star on the active preset in single mode. Nothing in it reads `dragFrom` or `dragY`, so drag state never reaches the screen.

The fix belongs in `renderOverlay`, since that is the only place the panel draws anything itself. While a drag is active I want to do three things. First, fill the name area of the source row with a translucent colour. Second, draw that row's name in a dimmer grey. Third, draw a thin bar at the drop position. The screen probably calls `renderOverlay` only on the list tab, so no other file needs to change. I draw with `method_25294` on the draw context, from the same rendering library the file already uses for `method_51433`.

The bar's position has to match how `onReorder` treats the pair. When dropping onto row `to`, the preset ends up after that row's current item if it moves down, and before it if it moves up. So when `to > dragFrom` the bar sits at the bottom of the target row, otherwise at its top. Buttons are 20 pixels tall inside a `ROW_H` of 22, which leaves a 2-pixel gap under each row. A 2-pixel bar drawn in that gap marks a boundary without covering any button. The bar starts at `y + ROW_H - 2` below the target, or at `y - 2` above it. It spans the full `ROW_W`, because it marks a boundary between whole rows.

I do not want a simple click to flash the highlight. `mouseClicked` returns true and sets `dragFrom` on every press in the name column, even one that never moves. So I keep the press position in a new `dragStartY` and count as "dragging" only once `dragY` has moved at least a small threshold away from it. This threshold applies only to the drawing. `mouseReleased` keeps its current logic, so what callers get from a drop is exactly what they get today. I considered making the threshold also block reorders, but that would change behaviour the task does not ask for.

For visibility I add a helper that checks whether a row index lies in `[scroll, scroll + visibleRows())`, the same range `prepare` uses to hide buttons. If the user drags and then scrolls the source row away with the wheel, the fill is simply skipped. The target from `rowAt` is clamped to `presets.size() - 1`, so dragging into the empty space below the last row points at the last row. The bar then shows under it, which matches what `mouseReleased` would do. If the pointer leaves the list vertically, `rowAt` returns -1 and no bar is drawn. That matches release cancelling the move, because `to >= 0` fails.

Here is an example with a screen width of 400 and `top` of 40. Then `left` is 50 and `NAME_W` is 300 - 4 * 46 = 116. Suppose the user presses on row 0 and drags to y = 95 with `scroll` 0. Today nothing changes on screen. With the new code, `rowAt(95)` gives min(0 + 55/22, …) = 2. The source fill covers (50, 40) to (166, 60), and since 2 > 0 the bar covers (50, 104) to (350, 106), which is the gap under row 2. A release there calls `onReorder(0, 2)` as before. In a second case, the user presses at y = 45 and releases at y = 46. The distance of 1 is below the threshold of 3, so nothing is highlighted, and the release does nothing because `to == dragFrom`.

A test should check three things. No overlay appears before the threshold is crossed. The bar sits below the target when dragging down and above it when dragging up. Dropping still gives the same `onReorder` arguments as before. It should also cover scrolling the source row out of view during a drag, which must not draw outside the list.

@@ -21,6 +21,10 @@
 	private static final int BUTTON_W = 44;
 	private static final int GAP = 2;
 	private static final int NAME_W = ROW_W - 4 * (BUTTON_W + GAP);
+	private static final int DRAG_THRESHOLD = 3;
+	private static final int DRAG_SOURCE_COLOR = 0x40FFFFFF;
+	private static final int DRAG_SOURCE_TEXT_COLOR = 0xFFA0A0A0;
+	private static final int DROP_LINE_COLOR = 0xFFFFFF55;
 
 	private List<Preset> presets = List.of();
 	private String activeId;
@@ -30,7 +34,7 @@
 	private final List<List<class_4185>> rowButtons = new ArrayList<>();
 	private int left, top, bottom, scroll;
 	private int dragFrom = -1;
-	private double dragY;
+	private double dragY, dragStartY;
 
 	public void configure(List<Preset> presets, String activeId, boolean single, Consumer<Preset> onLoad,
 			Consumer<Preset> onSetActive, Consumer<Preset> onEdit, Consumer<Preset> onDelete,
@@ -78,10 +82,21 @@
 	}
 
 	public void renderOverlay(class_332 context, class_327 textRenderer, int mouseX, int mouseY) {
+		boolean dragging = isDragging();
+		if (dragging && isRowVisible(dragFrom)) {
+			int y = top + (dragFrom - scroll) * ROW_H;
+			context.method_25294(left, y, left + NAME_W, y + ROW_H - 2, DRAG_SOURCE_COLOR);
+		}
 		for (int i = scroll; i < Math.min(presets.size(), scroll + visibleRows()); i++) {
 			Preset p = presets.get(i);
 			String mark = single && p.id().equals(activeId) ? "★ " : "";
-			context.method_51433(textRenderer, mark + p.name(), left + 4, top + (i - scroll) * ROW_H + 6, 0xFFFFFFFF, false);
+			int color = dragging && i == dragFrom ? DRAG_SOURCE_TEXT_COLOR : 0xFFFFFFFF;
+			context.method_51433(textRenderer, mark + p.name(), left + 4, top + (i - scroll) * ROW_H + 6, color, false);
+		}
+		int to = dragging ? rowAt(dragY) : -1;
+		if (to >= 0 && to != dragFrom && isRowVisible(to)) {
+			int y = top + (to - scroll) * ROW_H + (to > dragFrom ? ROW_H - 2 : -2);
+			context.method_25294(left, y, left + ROW_W, y + 2, DROP_LINE_COLOR);
 		}
 	}
 
@@ -91,6 +106,7 @@
 			return false;
 		dragFrom = row;
 		dragY = my;
+		dragStartY = my;
 		return true;
 	}
 
@@ -122,6 +138,14 @@
 		return Math.min(scroll + (int) ((my - top) / ROW_H), presets.size() - 1);
 	}
 
+	private boolean isDragging() {
+		return dragFrom >= 0 && Math.abs(dragY - dragStartY) >= DRAG_THRESHOLD;
+	}
+
+	private boolean isRowVisible(int row) {
+		return row >= scroll && row < scroll + visibleRows();
+	}
+
 	private int visibleRows() {
 		return (bottom - top) / ROW_H;
 	}
